The permission check for deleting messages for everyone redoes the same work for every message: it rescans the admin id list, rereads the clock and asks for the current account again each time. For large selections or long admin lists, this check should cost little per message.

canDeleteForAll loops over the messages, and its condition repeats per message work that does not depend on the message. allowedIds.contains(suffix) scans the list every time. System.currentTimeMillis() and AccountManager.getCurrentId() are called again each time, and peerId == 0 && !interlocutor is evaluated again. When suffix is in the list, allowedIds.contains(message.fromId) adds another linear scan. With 100 selected messages in a conversation with 50 admin ids, that is up to 200 list scans plus a few hundred clock and account lookups for a check that the sheet runs on every show. The attachment layout probably runs it while it renders each message.

I compute the message-independent parts once, before the loop: the current account id, which also feeds suffix, the suffixAllowed flag, now in seconds, and the own-peer flag. For the fromId lookup I build a HashSet from allowedIds, but only when that lookup can actually run, which is when suffixAllowed is true, and when there is more than one message. The single-message call from the attachment code passes an empty list, so suffixAllowed is false and no set is built. A one-element selection also keeps using the list directly, because building a set would cost as much as the single scan it replaces. I keep the short-circuit order so the sender check still comes first and the first failing message still returns false.

Results stay the same. Integer equality is the same in a HashSet as in a List, and the boolean logic is only regrouped. For example, with suffix 5, allowedIds [5, 7] and fromId 7, the check is (!true || true) && 5 != 7, which is true, so the message fails as before. With allowedIds [5] it is (!true || false), which is false, so the sender check passes as before. One subtle difference is that every message is now compared against a single "now", taken at the start. A message that crosses the 86400 second limit during the loop therefore gets the earlier reading, which is the more consistent behaviour anyway. getCurrentId is now called once even when dbSuffix is nonzero. It is probably a plain getter.

Tests should pin down the two allowedIds examples above for lists of several messages, an empty message list returning true, and the own-peer rule with peerId 0 and interlocutor false.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.quavorio.cupertinolib.actionsheet.ActionSheetDialog;
@@ -40,13 +42,20 @@
      * is 0 and interlocutor is false, or if it is deleted.
      */
     public static boolean canDeleteForAll(List<Message2> messages, List<Integer> allowedIds, int peerId, boolean interlocutor) {
+        final int currentId = AccountManager.getCurrentId();
         // A dbSuffix of 0 means the current account id is the one checked.
-        final int suffix = ImCache.dbSuffix == 0 ? AccountManager.getCurrentId() : ImCache.dbSuffix;
+        final int suffix = ImCache.dbSuffix == 0 ? currentId : ImCache.dbSuffix;
+        // These do not depend on the message, so they are worked out once per call.
+        final boolean suffixAllowed = allowedIds.contains(suffix);
+        final long now = System.currentTimeMillis() / 1000;
+        final boolean ownPeerBlocked = peerId == 0 && !interlocutor;
+        // fromId is only looked up when suffixAllowed; a set keeps that cheap for many messages.
+        final Collection<Integer> senders = suffixAllowed && messages.size() > 1 ? new HashSet<>(allowedIds) : allowedIds;
         for (Message2 message : messages) {
             // Sender check with suffix 5: allowedIds [5] with fromId 7 passes, but allowedIds [5,
             // 7] with fromId 7 fails, since 7 is listed and differs from 5.
-            if (((!allowedIds.contains(suffix) || allowedIds.contains(message.fromId)) && suffix != message.fromId)
-                    || System.currentTimeMillis() / 1000 - message.date >= 86400 || (AccountManager.getCurrentId() == message.peerId && peerId == 0 && !interlocutor)
+            if (((!suffixAllowed || senders.contains(message.fromId)) && suffix != message.fromId)
+                    || now - message.date >= 86400 || (ownPeerBlocked && currentId == message.peerId)
                     || message.deleted)
                 return false;
         }
